Tapping the tab that is already selected on the voucher screen does nothing useful: it only asks the pager to go to the page it is already on. A merchant who wants current data for that page should be able to tap its tab again and have that page reload. The other page should be left alone, and ordinary switching and the project-switch refresh should work as they do now.

The click handler in TabClickListener has one action, viewFlow.setSelection(tabIndex), whatever tab is showing. That is right when the tap means "go to the other page", but when the tapped tab is the current one the request carries no new information and the merchant gets no fresh data. Both page views already offer a refresh() method, which SwitchProjectReceiver calls on each of them when its broadcast arrives. So the ability to reload exists, and the tap simply never reaches it.

I compare tabIndex with selectedIndex to recognise a repeated tap, and the order matters. The ViewFlow's switch listener maintains selectedIndex, and I have to assume it may run inside setSelection. If I compared afterwards, a normal switch could look like a repeated tap and cause an unwanted reload. Reading the comparison into a local before the move avoids that. I still call setSelection in both cases instead of returning early: a tap on the current tab while a swipe is under way probably ought to bring the page back, as it does today, and I don't want to lose that.

Take selectedIndex 0 and a tap on the first tab. At present setSelection(0) is called and nothing else follows; with the change setSelection(0) is called and then voucherTabView.refresh() runs, while usedVoucherTabView is untouched. With selectedIndex 0 and a tap on the second tab, the present code calls setSelection(1), and the new code does exactly the same with no refresh, even if selectedIndex has become 1 by the time the call returns.

The click handler needs to turn a position into a page, so I put that mapping in a small method on the activity, refreshPage, with the null checks the receiver has now. The receiver then calls it for positions 0 and 1, which keeps its order and its outcome: voucher page first, used-voucher page second, each only if it exists. The alternative of simply refreshing both pages on a repeated tap would be shorter, but it would reload a page the merchant is not looking at. Refreshing on every tab change would also be wrong, since it alters ordinary switching, which nobody needs changed. The comment in onClick that says it only moves the ViewFlow stops being true, so it has to be reworded; the part about styling belonging to the switch listener still holds.

Each repeated tap triggers its own refresh(), so several quick taps mean several reloads. Whether the page views cope with overlapping refreshes still has to be checked, though two broadcasts in a row would already put them in that position. A test should pin down four things: a tap on the selected tab refreshes that page once and not the other, for both positions; a tap on the unselected tab refreshes neither, including when the listener fires synchronously; setSelection is called in every case; and the broadcast still refreshes both pages.

@@ -197,9 +197,30 @@
 
         @Override
         public void onClick(View v) {
-            // Only moves the ViewFlow; tab colours and backgrounds are changed in the ViewFlow's
-            // switch listener, not here.
+            // Compared before the ViewFlow is moved, because its switch listener updates
+            // selectedIndex and a normal switch would then look like a repeated tap.
+            boolean reselected = tabIndex == selectedIndex;
+
+            // Tab colours and backgrounds are changed in the ViewFlow's switch listener, not here.
             viewFlow.setSelection(tabIndex);
+
+            // Tapping the tab that is already selected reloads its page.
+            if (reselected) {
+                refreshPage(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * 刷新指定位置的页面
+     */
+    private void refreshPage(int position) {
+        // Positions follow the page order set in initViewFlow. A page is refreshed only if it has
+        // been created.
+        if (position == 0 && voucherTabView != null) {
+            voucherTabView.refresh();
+        } else if (position == 1 && usedVoucherTabView != null) {
+            usedVoucherTabView.refresh();
         }
     }
 
@@ -210,13 +231,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each page is refreshed only if it has been created.
-            if (voucherTabView != null) {
-                voucherTabView.refresh();
-            }
-            if (usedVoucherTabView != null) {
-                usedVoucherTabView.refresh();
-            }
+            // A project switch concerns both pages, not only the selected one.
+            refreshPage(0);
+            refreshPage(1);
         }
     }
 }
